The expected-entropy corpus generator lets shuffled units run past the end of the text. Each author's units are shifted by a random offset plus a small jitter. The wrap-around only checks the start index, so a unit whose start stays inside the text but whose end goes past it is kept with an end beyond the text size. The random corpora used as the baseline for gamma then contain impossible positions. Every shifted unit should lie inside the text and keep its length. It should also be possible to find out how often a shifted unit hit the end of the text.

For each author, `calculate` picks a shift `moving` in [0, textSize). Each unit then gets an extra jitter below `localMove`, which is a quarter of its length plus one. Both indices are moved by the resulting `movingBis`. The only correction afterwards is this: when the new start is at or beyond `c.getTextSize()`, both indices are pulled back once by the text size. The existing comment even says the end index is not tested. So a unit whose new start lands just before the end of the text keeps an end index past it.

A concrete case: text size 100 and a unit [10, 30), so its length is 20 and `localMove` is 6. Say `moving` is 85 and the jitter is 3, so `movingBis` is 88. Today the unit becomes [98, 118). The start is below 100, so no wrap happens, and a unit reaching 18 characters beyond the text goes into `generated` and into `entropy.measure`. Units with a similar start do not overlap it the way real units could, so the expected entropy is biased by positions no annotator could produce.

A single subtraction is enough for the start when the input is valid. The start is below textSize, the end is at most textSize, and the jitter is at most a quarter of the length. So start plus shift stays below twice the text size. I still compute the start as `(start + movingBis) % textSize`. That states the circular shift directly and needs no reasoning about how many wraps are possible.

For the end, there are three ways to go. Splitting a crossing unit into two pieces at the boundary would be the truly circular answer, but it changes the number of units the measure sees and needs new unit objects. Clamping the end to the text size keeps the unit count but shortens units, which distorts the length distribution that the shuffle is supposed to preserve. Dropping the unit loses annotations. I prefer pushing the unit back so that it ends exactly at the text size, with its length unchanged. Count and length stay the same, and only the position of the rare crossing units is nudged. In the example above the unit becomes [80, 100) instead of [98, 118). A unit [40, 50) shifted by 20 becomes [60, 70), the same as today. If a unit were longer than the text, which should not happen, the new start is clamped at 0 so the index never goes negative. An end equal to the text size is accepted, because the end index is used as an exclusive bound, as the length computation `end - start` suggests.

The class already has a `cross` field that is reset to 0 at the start of `calculate` but never incremented. It is clearly meant to count exactly these crossings. I increment it whenever a unit is pushed back and add a small getter so a caller can read the total for the last `calculate` call, summed over all iterations. `GlozzGammaPos` and `GlozzGammaPos2` construct the class and call `calculate(observed, corpus)`. Both keep compiling and still get a double. The only difference they see is that the generated units stay inside the text. The class comment about the circular permutation and the comment on the wrap need updating so they describe the new handling. The jitter comment stays true, because `localMove` is computed from the same length.

A test should use a corpus with one author and a unit close to the end of a small text. Over many runs, every unit passed to the measure should have `0 <= start`, `end <= textSize` and `end - start` equal to the original length. The cross counter should be positive when the unit is long relative to the text, and it should be reset to 0 by a fresh call to `calculate`. The test should also check that a unit the shift leaves well inside the text keeps exactly its shifted position.

@@ -10,7 +10,8 @@
  * Variant adding a small random local shift to each unit
  * Calculate the expected entropy random corpus:
  * -Permute uniformly annotations of the given corpus for all observers
- * - Circular permutation on text
+ * - Circular permutation on text; a unit that would run past the end of the
+ *   text is pushed back so that it ends at the end of the text, keeping its length
  */
 public class GlozzExpectedCorpusRandomYann {
 	double weight;
@@ -21,6 +22,10 @@
 	 * The expected entropy is the mean over this many shuffled corpora.
 	 */
 	private static final int NB_ITERATIONS = 50;
+	/**
+	 * Number of units, over all iterations of the last call to calculate,
+	 * that would have run past the end of the text and were pushed back inside it.
+	 */
 	int cross = 0;
 	public double calculate(GlozzEntropyMeasure entropy, ICorpus c) throws MeasureException {
 		System.out.println("textSize="+c.getTextSize());
@@ -35,16 +40,21 @@
 				for (IUnit u : annotationsAuthor.getAnnotations()) {
 					// Extra jitter grows with unit length. A 20-character unit gets localMove 6,
 					// so an added shift of 0 to 5. The +1 keeps the range at least 1.
-					int localMove = (u.getEndIndex()-u.getStartIndex())/4+1;
+					int length = u.getEndIndex()-u.getStartIndex();
+					int localMove = length/4+1;
 					int movingBis = moving + (int)(Math.random() * localMove);
-					u.setStartIndex(u.getStartIndex() + movingBis);
-					u.setEndIndex(u.getEndIndex() + movingBis);  // TODO définir un peu mieux le décalage.
-					// Wraps once by the text length when the start reaches the end. The end index
-					// is not tested.
-					if (u.getStartIndex() >= c.getTextSize()) {
-						u.setStartIndex(u.getStartIndex() - c.getTextSize());
-						u.setEndIndex(u.getEndIndex() - c.getTextSize());
+					// Circular shift of the start on the text.
+					int newStart = (u.getStartIndex() + movingBis) % c.getTextSize();
+					int newEnd = newStart + length;
+					// A unit must not run past the end of the text: it is pushed back so that
+					// it ends exactly at the end of the text, keeping its length.
+					if (newEnd > c.getTextSize()) {
+						newStart = Math.max(0, c.getTextSize() - length);
+						newEnd = newStart + length;
+						this.cross++;
 					}
+					u.setStartIndex(newStart);
+					u.setEndIndex(newEnd);  // TODO définir un peu mieux le décalage.
 					generated.getUnitSet().addAnnotation(u);
 				}
 			}
@@ -63,4 +73,11 @@
 	public double expByAlignments() {
 		return weight/alignmentsLength;
 	}
+
+	/**
+	 * @return the number of units pushed back inside the text during the last call to calculate
+	 */
+	public int getCrossCount() {
+		return cross;
+	}
 }
